SegmentedByteString can produce hex, base64, a digest or a byte array only for the complete string. A caller who needs one of these for a few bytes of a large string has to copy every segment first and then cut out the part. Please let callers ask hex, base64, digest and toByteArray for a range, given as an offset and a byteCount in the logical string. Only the bytes in that range should be copied or digested. A range that does not lie inside the string must be rejected, and the existing whole-string calls must keep their results.

The point of this class is that one logical string can lie across several arrays without being joined. The output methods give up that advantage as soon as a caller wants only part of the string. hex() and base64() go through asByteString(), which wraps joinSegments(), and joinSegments() allocates ByteArray(size) and copies every segment. digest() does not join, but its loop always starts at segment 0 and ends at segmentCount. None of the four accepts an offset.

The cost grows with the whole string and not with what is asked for. If a caller wants the hex of a 16-byte header in front of a body of several megabytes, the present code copies the body too, and hex() then renders all of it. The caller throws nearly all of that away.

For base64 and digests, trimming the full result is not even possible in general. Base64 groups bytes in threes, so a range that starts at an offset not divisible by three does not correspond to a stretch of the full text. A digest of the whole string says nothing about the digest of a part. The only route today is toByteArray(), a manual cut, and a second wrapping or hashing step outside this class.

The example in the class comment makes this concrete. Let the first array be [9, 9, 1, 2, 3] with its 3 bytes starting at position 2, and the second [4, 5, 6, 7] starting at 0, so directory is [3, 7, 2, 0]. Suppose I want the 4 bytes from logical offset 2, which are 3, 4, 5 and 6. Today hex() copies all 7 bytes and returns 01020304050607, from which I would have to cut out 03040506 myself. base64() returns AQIDBAUGBw==, and the wanted AwQFBg== does not occur anywhere in it.

With the ranged calls, hex(2, 4) returns 03040506 and base64(2, 4) returns AwQFBg==, and the intermediate array has 4 bytes. The walk starts in segment 0, where segmentOffset is 0 and segmentPos is 2. It therefore yields position 4 with length min(6, 3) - 2 = 1. The next segment has segmentOffset 3 and segmentPos 0, so it yields position 0 with length min(6, 7) - 3 = 3. One byte plus three bytes is exactly the range.

Both copying and digesting need that translation from a logical range to slices of arrays, so I want it once, in a private helper that hands each slice to a lambda as array, position and length. I call it forEachSlice and make it inline, so the lambda costs no allocation and can update a local such as resultOffset directly. It finds the first segment with segmentIndexOf, which takes a SegmentedByteString and a position, and steps forward from there. Segments before or after the range are never read.

I considered a method that returns a smaller SegmentedByteString sharing the same arrays, on which the caller could then call hex() or digest(). That needs a new directory for each range. It also needs an answer for the empty range, because size reads directory[segments.size - 1] and so requires at least one segment. A shared slice would also keep a large array alive for the sake of a few bytes. For producing text, a digest or a copy, overloads on the existing names are smaller and easier to find.

The whole-string versions should not keep loops of their own beside the new walk. joinSegments() becomes the range from 0 with byteCount equal to size, and digest(algorithm) delegates in the same way. Over the full range the helper visits the same bytes in the same order, so the copied array and the digest stay the same. joinSegments() remains public with its present signature, while the version that takes a range is private, because toByteArray(offset, byteCount) gives callers the same thing under the more familiar name.

Delegating has one corner that I accept. With no segments at all, the present digest loop would simply not run, whereas the delegating version reads size, which fails for such an instance. joinSegments() already reads size on its first line, so an instance without segments is unusable for nearly everything now. I know that ByteString builds one from a single array with intArrayOf(data.size, 0), and that always has one segment, even when data is empty.

The bounds need care in two respects. First, the range must be validated before ByteArray(byteCount) is allocated, otherwise a negative count would surface as an allocation failure instead of a range error. So the ranged joinSegments calls checkRange on its first line, and the ranged digest does so before it asks for the MessageDigest. Second, I reuse Util.checkOffsetAndCount with size, offset and byteCount widened to Long, so that ranges are judged by the program's own rule. It probably throws an index exception, but the exact type still has to be checked before a test names it.

The empty range is the other edge. A byteCount of 0 is legitimate at any offset up to and including size, and at size itself no segment holds the offset. I do not want to depend on what segmentIndexOf answers there, so the helper returns before the lookup when byteCount is 0. The results then follow naturally: toByteArray gives an empty array, and digest gives the digest of no input.

Segments of length zero inside the directory need no special case. If the walk steps onto one, its end offset equals the current position, so the length is 0. The lambda then copies or digests nothing, and the index moves on. The loop ends once the position reaches endOffset, and a validated range guarantees that this happens no later than the last segment.

Two comments have to keep up. The one at the top says that hex and base64 join everything first, which stays true only for the calls without a range, so it should also describe the ranged ones. The class comment is the natural place to say what offset and byteCount refer to, and that a range outside the string is rejected. I leave lowercase and toString without ranged forms: the need here is for encodings, digests and raw bytes, and the text methods can follow if someone needs them.

Tests should use a string split across at least two arrays with a non-zero start position, like the example. For every valid offset and byteCount, they should compare toByteArray, hex, base64 and digest with the same calls on a contiguous ByteString holding just those bytes. That covers ranges inside one segment, across a boundary and ending exactly on one. They should also pin the empty range at offset size, the rejection of a negative offset, a negative byteCount and an end past size, and the equality of the whole-string calls with the full range.

@@ -4,7 +4,9 @@
  * after segments.size entries by its start position inside its own array. Reads, comparisons,
  * hashing and digests find the segment for a logical offset and translate it to an array position,
  * stepping segment by segment. Hex, base64, lowercase and toString join everything into one
- * contiguous ByteString first.
+ * contiguous ByteString first. Hex, base64, digests and byte arrays can also be taken of a range of
+ * the logical string; only the segments in that range are then visited, and only its bytes are
+ * copied or digested.
  */
 package bytes
 
@@ -15,6 +17,9 @@
 /**
  * With 3 bytes starting at position 2 and 4 bytes starting at 0, directory is [3, 7, 2, 0] and
  * size is 7; the superclass gets the empty array, and the overrides below read segments instead.
+ *
+ * The overloads that take an offset and a byteCount work on that range of the logical string, and
+ * reject a range that doesn't lie inside it.
  */
 class SegmentedByteString(
     @Transient val segments:  Array<ByteArray>,
@@ -26,22 +31,26 @@
      */
     private fun asByteString() = ByteString(joinSegments())
 
+    /** Builds a contiguous copy of just [byteCount] bytes from logical [offset]. */
+    private fun asByteString(offset: Int, byteCount: Int) =
+        ByteString(joinSegments(offset, byteCount))
+
     /** Copies the bytes of all segments, in order, into one new array. */
-    fun joinSegments(): ByteArray {
-        val result = ByteArray(size)
-
-        var segmentOffset = 0
+    fun joinSegments(): ByteArray = joinSegments(0, size)
+
+    /**
+     * Copies [byteCount] bytes from logical [offset], in order, into one new array of exactly that
+     * length.
+     */
+    private fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+        // Checked before allocating, so a negative byteCount is reported as a bad range.
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
+
         var resultOffset = 0
-        for (s in 0 until segments.size) {
-            // With the example directory, the second pass copies 7 - 3 = 4 bytes starting at
-            // position 0.
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segment = segments[s]
-            segment.copyInto(result, resultOffset, segmentPos, segmentPos + segmentSize)
-            resultOffset += segmentSize
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { segment, pos, len ->
+            segment.copyInto(result, resultOffset, pos, pos + len)
+            resultOffset += len
         }
 
         return result
@@ -53,6 +62,18 @@
     override fun base64()         = asByteString().base64()
     override fun toAsciiLowercase() = asByteString().toAsciiLowercase()
     override fun hex()            = asByteString().hex()
+
+    /**
+     * Base64 of the [byteCount] bytes from logical [offset]. The range is encoded on its own, so
+     * the result is in general not a part of what base64() returns for the whole string.
+     */
+    fun base64(offset: Int, byteCount: Int) = asByteString(offset, byteCount).base64()
+
+    /**
+     * Hex of the [byteCount] bytes from logical [offset]. With the example directory, hex(2, 4)
+     * joins 4 bytes instead of all 7.
+     */
+    fun hex(offset: Int, byteCount: Int)    = asByteString(offset, byteCount).hex()
 
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
@@ -98,6 +119,36 @@
         // In the example, pos 5 lying in the second segment gives segmentOffset 3 and reads that
         // array at 5 - 3 + 0 = 2.
         return segments[segmentIndex][pos - segmentOffset + segmentPos]
+    }
+
+    /** Rejects a range that doesn't lie inside the logical string. */
+    private fun checkRange(offset: Int, byteCount: Int) {
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    }
+
+    /**
+     * Calls [action] for each piece of the logical range, in order, with the array that holds it,
+     * its position in that array and its length. The range must have passed checkRange.
+     *
+     * Offset 2, count 4 over the example gives 1 byte at position 4 of the first array, then 3
+     * bytes at position 0 of the second.
+     */
+    private inline fun forEachSlice(
+        offset: Int, byteCount: Int, action: (segment: ByteArray, pos: Int, len: Int) -> Unit) {
+        // An empty range may start at size, where there is no segment to look up.
+        if (byteCount == 0) return
+
+        val endOffset = offset + byteCount
+        var sliceOffset = offset
+        var segmentIndex = segmentIndexOf(this, offset)
+        while (sliceOffset < endOffset) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val len = minOf(endOffset, directory[segmentIndex]) - sliceOffset
+            action(segments[segmentIndex], segmentPos + (sliceOffset - segmentOffset), len)
+            sliceOffset += len
+            segmentIndex++
+        }
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
@@ -200,18 +251,16 @@
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /** Digest of the [byteCount] bytes from logical [offset], taken without joining them. */
+    @Throws(NoSuchAlgorithmException::class)
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
         // Feeding slices in logical order gives the same digest as the joined bytes.
         val digest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        var segmentOffset = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val offset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], offset, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { segment, pos, len ->
+            digest.update(segment, pos, len)
         }
         return ByteString(digest.digest())
     }
@@ -220,6 +269,11 @@
         return joinSegments()
     }
 
+    /** Copies the [byteCount] bytes from logical [offset] into a new array of that length. */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        return joinSegments(offset, byteCount)
+    }
+
     override fun toString(): String {
         return asByteString().toString()
     }
